Every saved-game check in these tests runs with the user playing white, so each stored row and list entry has the form "Player|Computer|…". Nothing checks what is stored when the user plays black: that the computer is recorded as the white player, that a resignation counts as a white win, that an unfinished black game is saved once when a new game starts, and that the saved-games list shows such a game the right way round and loads it. Add cases that cover saving and reloading a game played with black.

The tests already reach a black game in one place. The first test calls `app.newGame(2)`, checks that the computer has opened (one move made, colour 2 to move, the board's `rotate` field true), sets `app.rotated = true` so taps are mirrored, and plays the black step from (1,2) to (0,3). It then only checks the move count. Everything that touches the games table or the saved-games dialog starts from `playOneRound`, which plays white's (0,5) to (1,4), or from a white move on a set position. So every row these tests assert has the user as white, and the resign test asserts `0 - 1` with the comment "the user having played white".

The table has separate `games_white_player` and `games_black_player` columns, and `savedGames` reads them in that order. With the user as white that gives "Player|Computer". The other half of that mapping, where the computer is white and a resignation means white wins, is untested. A mistake that always writes the user into the white column, or always writes `0 - 1` on a resignation, passes the whole class today.

I want a round of black play to be as easy to set up as a round of white play, so I give `playOneRound` a sibling. It starts a game with black, sets `app.rotated`, plays the same (1,2) to (0,3) step the first test uses and waits for the computer. After it, three moves are on the board: the computer's opening, the user's step and the reply. I leave the first test's own inline version alone, because that test asserts the state between `newGame(2)` and the first tap. Routing it through the helper would mean dropping those checks.

One detail of the saved rows is unknown from these tests: whether `newGame(2)` on a fresh activity also saves the empty game that was running at start-up. The first test does start a game on a board with no moves, but it never reads the table afterwards, so the earlier tests do not settle it. Rather than assume row 0 is the black game, I add a small helper that returns the last row of `savedGames`. Rows come ordered by `_id`, so the last row is the most recently saved game. Whatever was or was not saved before, the new assertions hold.

The first new case resigns after a round as black. The toast is still `R.string.lose` and `currentColor` drops to 0, as for white. The stored row must be "Computer|Player|<today>|1 - 0|1|<moves>". The kind stays 1 because no settings are touched in a fresh activity, and the first test shows kind 1 is what an untouched game records. I read `moves` before clicking Resign, the same way the history test reads its moves before resigning.

The second case mirrors the first test's "saves the unfinished game" check for black. After a black round, `newGame(1)` must leave a last row of "Computer|Player|<today>||1|<moves>" with the empty result field. To pin "saved once", I count rows ending in "|" + moves and expect exactly 1. The moves string is non-empty after three moves, so that suffix cannot match by accident. The new white game must start at move 0 with colour 1 to move and with `rotate` false, the counterpart of the first test's `rotate` true for black.

The third case goes through the saved-games dialog. The history test shows an entry has the form "<date>  <white> - <black>  <result>", for example today() + "  Player - Computer  0 - 1" for a white game the user resigned. For a resigned black game I expect today() + "  Computer - Player  1 - 0". That test reads item 0, but I cannot be sure of the position here, both because of the possible start-up row and because the dialog's ordering is not pinned anywhere. So I scan the adapter for an equal item and assert it was found. Clicking it must load the game in `BoardMode.History` with exactly the moves recorded before resigning.

To make the inputs concrete: today, after `playOneRound` plus Resign, `savedGames()` gives "Player|Computer|<today>|0 - 1|1|<moves>". After the new black helper plus Resign, the last row should be "Computer|Player|<today>|1 - 0|1|<moves>", and the dialog entry should read "<today>  Computer - Player  1 - 0". If the game wrongly put the user in the white column, the first new case would see "Player|Computer|…" and fail. So would the list case.

None of this loosens an existing check. The white-side tests and their assertions stay exactly as they are. The new cases call only what the file already uses: the driver's `newGame`, `move`, `click`, `menu`, `idle`, the `rotated` field, `field` for `rotate`, `ShadowAlertDialog`, `ShadowToast` and `shadowOf`. The one stream filter is standard library, and no import has to change. I name the variable for the found item `index`, not `position`, so it does not read like the statically imported `position` helper.

One edge case needs care. After `newGame(1)` in the second case, `app.rotated` stays true in the driver. That matters only for further taps, and that case makes none after starting the white game. If a later test extends it with white moves, it has to reset `app.rotated` first, just as the first test sets it by hand after `newGame(2)`.

@@ -38,6 +38,18 @@
 
     private void playOneRound() throws InterruptedException {
         app.move(0, 5, 1, 4);
+        AppDriver.waitForComputer();
+    }
+
+    /**
+     * Starts a game with the user as black and plays one round: the computer opens, the user
+     * steps a black man from (1,2) to (0,3) and the computer replies, three moves in all.
+     */
+    private void playOneRoundAsBlack() throws InterruptedException {
+        app.newGame(2);
+        // The board is turned for black, so taps have to be mirrored.
+        app.rotated = true;
+        app.move(1, 2, 0, 3);
         AppDriver.waitForComputer();
     }
 
@@ -60,6 +72,14 @@
         return games;
     }
 
+    /**
+     * The most recently saved game, in the same form as savedGames.
+     */
+    private String lastSavedGame() {
+        List<String> games = savedGames();
+        return games.get(games.size() - 1);
+    }
+
     private String today() {
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
     }
@@ -105,6 +125,17 @@
     }
 
     @Test
+    public void resignAsBlackSavesTheGameWithTheComputerAsWhiteAndWon() throws InterruptedException {
+        playOneRoundAsBlack();
+        String moves = app.board().getMovesAsString();
+        app.click(R.id.buttonResign);
+        assertEquals(app.activity().getString(R.string.lose), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.board().currentColor);
+        // The computer played white, so it is named first and the result goes its way: 1 - 0.
+        assertEquals("Computer|Player|" + today() + "|1 - 0|1|" + moves, lastSavedGame());
+    }
+
+    @Test
     public void aDrawOfferIsDeclinedInAnEvenGameAndAcceptedByALosingComputer() throws InterruptedException {
         playOneRound();
         app.click(R.id.buttonDraw);
@@ -178,6 +209,20 @@
         SoundPool pool = (SoundPool) AppDriver.field(AppDriver.field(app.game(), "sounds"), "soundPool");
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.game_over));
         assertEquals(List.of("Player|Computer|" + today() + "|0 - 1|1|" + app.board().getMovesAsString()), savedGames());
+    }
+
+    @Test
+    public void newGameAfterPlayingBlackSavesTheUnfinishedGameWithTheComputerAsWhite() throws InterruptedException {
+        playOneRoundAsBlack();
+        String moves = app.board().getMovesAsString();
+        assertEquals(3, app.board().getCountMoves());
+        app.newGame(1);
+        assertEquals("Computer|Player|" + today() + "||1|" + moves, lastSavedGame());
+        // The black game is saved once, and the new game with white starts unturned from move 0.
+        assertEquals(1, savedGames().stream().filter(game -> game.endsWith("|" + moves)).count());
+        assertEquals(0, app.board().getCountMoves());
+        assertEquals(1, app.board().currentColor);
+        assertEquals(false, AppDriver.field(app.board(), "rotate"));
     }
 
     @Test
@@ -215,4 +260,26 @@
         assertEquals(List.of("Player|Computer|" + today() + "|0 - 1|1|" + moves,
                 "Player|Computer|" + today() + "||1|" + running), savedGames());
     }
+
+    @Test
+    public void aSavedGamePlayedAsBlackIsListedWithTheComputerFirstAndLoadsInHistory() throws InterruptedException {
+        playOneRoundAsBlack();
+        String moves = app.board().getMovesAsString();
+        app.click(R.id.buttonResign);
+
+        app.menu(R.id.menu_saved_games);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The entry names white first, so the computer comes before the user.
+        String entry = today() + "  Computer - Player  1 - 0";
+        int index = -1;
+        for (int item = 0; item < dialog.getListView().getAdapter().getCount(); item++)
+            if (entry.equals(dialog.getListView().getAdapter().getItem(item)))
+                index = item;
+        assertNotEquals(-1, index);
+        shadowOf(dialog).clickOnItem(index);
+        AppDriver.idle();
+
+        assertEquals(BoardMode.History, app.board().mode);
+        assertEquals(moves, app.board().getMovesAsString());
+    }
 }
